On the tournaments and events screen, what a tile does is worked out from the words printed on it. If a club has the same name as its association, tapping the club tile opens the association's list, so the club's events cannot be reached from here. A club or association called "GGID" is treated as the search tile, and one that has events but no name crashes the screen. Each tile should always lead to its own destination whatever the names are, and a missing name should just leave that line blank. Texts, logos and tile order stay as they are.

The screen offers up to three tiles: a search by GGID, the association's tournaments and the club's tournaments. When onCreate creates each one, it knows exactly which of the three it is making, because each has its own few statements and the last two sit behind their own list checks. That knowledge is then dropped. The item keeps a title, a subtitle and a logo address, and getTournamentsAndEventsItem has to recover the tile's identity from the subtitle.

The recovery happens in two steps. First the subtitle is compared with the literal "GGID": a match means no logo and a tap that opens LoginActivityNew, anything else means a logo and a tap that opens LeagueListActivity. Then, inside the click handler, the subtitle is compared with associationTournamentsAndEventsName to choose between the association target and the club target. For two of the three tiles the subtitle is a name that comes from data, so nothing makes it distinct from the others.

The plainest failure is a shared name. Say the association and the club are both called "Ridge Golf" and both have events. The club tile is built with the subtitle "Ridge Golf", and on a tap the handler finds that this equals the association name and sends "association_tournaments_and_events". Both tiles therefore open the same list, and the club list has no way in from this screen. The user sees a tile headed "Club Tournaments and Events" that leads somewhere else, with no error to explain it.

The second failure is a missing name. The checks in onCreate look only at the event lists, not at the names beside them. If the club list has entries while clubTournamentsAndEventsName is null, the subtitle is null and calling equals on it throws a NullPointerException. This happens while the tile is being built rather than on a tap, so the whole screen fails to open, including the GGID search that has nothing to do with the club. Whether the data ever arrives in that state depends on code elsewhere and still has to be checked, but nothing here rules it out.

Two rarer cases come from the same cause. A club named "GGID" gets no logo and opens the login screen. And the association comparison reads the inherited name at the moment of the tap, not when the tile was built, so if that name is refreshed while the screen is open, the association tile no longer matches and falls through to the club target. I cannot say that such a refresh takes place, but the tile should not depend on it.

I want the tile to remember what it is. A small enum, TileKind, has one value for each of the three tiles, and the item gets a kind field that is filled in where the tile is created. From then on the texts are only something to display. The logo decision and the destination are both read from the kind, and no name is compared with anything.

Each TileKind carries the target string that the league list receives, with null for the GGID tile because that one opens the login screen. This keeps the two target strings next to the kinds they belong to and lets one method, opensLeagueList, answer both questions the screen asks: whether there is a logo to load, and which activity to start. I prefer this to a switch over the kinds, which would need a default branch that can never sensibly run.

Smaller repairs are possible but they leave the weakness in place. Swapping the operands, so that "GGID" is the receiver of equals, would cure the null crash and nothing else. Comparing the title instead of the subtitle would separate the club from the association, since those titles are fixed, but it would tie navigation to wording that someone may well want to rephrase or translate. Using the tile's position does not work either, because the association tile is optional and the club tile can be second or third.

Creation goes through a helper, addItem, that takes the kind together with the title, subtitle and logo address. I could set the kind as one more field assignment in each of the three places, but then a future fourth tile could easily be added without it, and opensLeagueList would be called on null. As a required first argument it is hard to forget. The helper appends to tournamentsAndEventsItems, so the order of the calls in onCreate is still the order of the tiles: GGID, association, club.

The two click listeners differ only in the intent they build, so a single listener that calls openTile with the item's kind is enough. openTile sets fromGhin before it starts the activity, as both listeners do now, and createTileIntent puts in the same extras under the same keys: "ggid_only" set to true for the login screen, and "target" for the league list. The receiving screens see the values they already know, and only the choice between the two targets becomes dependable.

With the "Ridge Golf" pair, the association tile is created as ASSOCIATION and the club tile as CLUB. Tapping the first sends "association_tournaments_and_events" and tapping the second sends "club_tournaments_and_events", although the subtitles are identical. With a null club name, the club tile is still CLUB, its logo is requested from the same address as before, and building it no longer calls a method on the subtitle. TextView treats null text as empty, so the second line is simply blank and the tile still opens the club list.

The way other code reaches this screen is unaffected. GhinMoreActivity starts it with an intent that names only the class, and MenuHelper recognises it by comparing the class, so neither depends on how a tile is described. TournamentsAndEventsItem is public, so I keep its name, its three existing fields and its implicit constructor, and only give it the extra field. TileKind can be package-private, like the fields of the item that holds it.

Some comments have to follow the code. The description at the top of the file should state that the kind decides behaviour, since that is the rule a later reader is most likely to break by accident. The remarks in onCreate about the subtitle being checked for "GGID" and later compared to pick the click target would become false and have to go. The holder's description also has to change, because its fields are now set by addItem and not directly in onCreate.

A test should fix the destinations independently of the names. The key case gives the association and the club the same name and non-empty lists, taps each tile and checks the target extra of the started intent. A second gives the club a null name and expects the screen to open with a club tile that works. A third names a club "GGID" and expects the league list rather than the login screen. With those, an ordinary case with distinct names, checking the GGID tile's "ggid_only" extra and both targets, guards what already works today.

@@ -1,10 +1,11 @@
 /*
  * Shows a column of equally tall tiles leading to tournament and event lists. onCreate always adds
  * a "Search Events by GGID" tile first, then association and club tiles only when their inherited
- * lists are non-null and non-empty. getTournamentsAndEventsItem fills each inflated tile and wires
- * its click: the GGID tile opens the login screen in GGID-only mode, the others open the league
- * list with a target telling it which list to show. Tile height is computed once in onCreate and
- * stored in squareSize before any tile is built.
+ * lists are non-null and non-empty. Every tile carries a TileKind, and that kind alone, never the
+ * texts on the tile, decides whether a logo is loaded and which screen a tap opens: the GGID tile
+ * opens the login screen in GGID-only mode, the others open the league list with a target telling
+ * it which list to show. getTournamentsAndEventsItem fills each inflated tile and wires its click.
+ * Tile height is computed once in onCreate and stored in squareSize before any tile is built.
  */
 package com.lanrivel.ui;
 
@@ -29,6 +30,29 @@
 
     private final static String TITLE = "Tournaments and Events";
     private static final String SERVICE_CLIENT_TAG = "ghin_tournaments_and_events";
+
+    /**
+     * What a tile stands for, fixed when the tile is created.
+     */
+    enum TileKind {
+        GGID_SEARCH(null),
+        ASSOCIATION("association_tournaments_and_events"),
+        CLUB("club_tournaments_and_events");
+
+        /**
+         * Tells the league list which list to show; null for the tile that opens the login screen.
+         */
+        final String leagueListTarget;
+
+        TileKind(String leagueListTarget) {
+            this.leagueListTarget = leagueListTarget;
+        }
+
+        boolean opensLeagueList() {
+            return leagueListTarget != null;
+        }
+    }
+
     private TextView title;
     /**
      * Kept only so its height can be read when computing the tile size.
@@ -77,27 +101,16 @@
                 (int) ((metrics.heightPixels - (headerHeight + menuHeight)) / metrics.density / 3.175));
 
         //create tournaments and events items
-        TournamentsAndEventsItem item = new TournamentsAndEventsItem();
-        // The subtitle "GGID" is what getTournamentsAndEventsItem checks to give this tile its
-        // login behaviour and no logo.
-        item.title = "Search Events by";
-        item.subtitle = "GGID";
-        tournamentsAndEventsItems.add(item);
-        // Association tile is added only when the inherited list has at least one entry; its name
-        // becomes the subtitle and is later compared to pick the click target.
+        addItem(TileKind.GGID_SEARCH, "Search Events by", "GGID", null);
+        // Association and club tiles are added only when their inherited list has at least one
+        // entry. Their names are display text only: they may be equal to each other or missing.
         if (associationTournamentsAndEvents != null && associationTournamentsAndEvents.size() != 0) {
-            item = new TournamentsAndEventsItem();
-            item.title = "Association Tournaments and Events";
-            item.subtitle = associationTournamentsAndEventsName;
-            item.logoUrl = associationTournamentsAndEventsLogoUrl;
-            tournamentsAndEventsItems.add(item);
+            addItem(TileKind.ASSOCIATION, "Association Tournaments and Events",
+                    associationTournamentsAndEventsName, associationTournamentsAndEventsLogoUrl);
         }
         if (clubTournamentsAndEvents != null && clubTournamentsAndEvents.size() != 0) {
-            item = new TournamentsAndEventsItem();
-            item.title = "Club Tournaments and Events";
-            item.subtitle = clubTournamentsAndEventsName;
-            item.logoUrl = clubTournamentsAndEventsLogoUrl;
-            tournamentsAndEventsItems.add(item);
+            addItem(TileKind.CLUB, "Club Tournaments and Events",
+                    clubTournamentsAndEventsName, clubTournamentsAndEventsLogoUrl);
         }
 
         //view container for info
@@ -120,6 +133,19 @@
         }
     }
 
+    /**
+     * Appends one tile; tiles are shown in the order they are added. A null subtitle leaves that
+     * line of the tile blank.
+     */
+    private void addItem(TileKind kind, String title, String subtitle, String logoUrl) {
+        TournamentsAndEventsItem item = new TournamentsAndEventsItem();
+        item.kind = kind;
+        item.title = title;
+        item.subtitle = subtitle;
+        item.logoUrl = logoUrl;
+        tournamentsAndEventsItems.add(item);
+    }
+
     //LISTS
     private View getTournamentsAndEventsItem(TournamentsAndEventsItem tournamentsAndEventsItem, View row) {
         //get views
@@ -141,41 +167,41 @@
         title.setTypeface(interRegular);
         subtitle.setTypeface(interBold);
 
-        // Every tile that is not the GGID tile loads its logo through Picasso and opens the league
-        // list.
-        if (!tournamentsAndEventsItem.subtitle.equals("GGID")) {
+        // Only the tiles that lead to a league list have a logo.
+        if (tournamentsAndEventsItem.kind.opensLeagueList()) {
             //add logo
             Picasso.get().load(tournamentsAndEventsItem.logoUrl).into(logo);
-
-            root.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Sets the inherited fromGhin flag before leaving, in both click branches.
-                    fromGhin = true;
-                    Intent intent = new Intent(GhinTournamentsAndEventsActivity.this, LeagueListActivity.class);
-                    // The target is decided by comparing the tile's subtitle with the association
-                    // name, so the association tile gets "association_tournaments_and_events" and
-                    // every other non-GGID tile gets the club target.
-                    if (tournamentsAndEventsItem.subtitle.equals(associationTournamentsAndEventsName)) {
-                        intent.putExtra("target", "association_tournaments_and_events");
-                    } else {
-                        intent.putExtra("target", "club_tournaments_and_events");
-                    }
-                    startActivity(intent);
-                }
-            });
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openTile(tournamentsAndEventsItem.kind);
+            }
+        });
+
+        return row;
+    }
+
+    private void openTile(TileKind kind) {
+        // Sets the inherited fromGhin flag before leaving, whichever screen comes next.
+        fromGhin = true;
+        startActivity(createTileIntent(kind));
+    }
+
+    /**
+     * Builds the intent for the screen that a tile of the given kind leads to.
+     */
+    private Intent createTileIntent(TileKind kind) {
+        Intent intent;
+        if (kind.opensLeagueList()) {
+            intent = new Intent(this, LeagueListActivity.class);
+            intent.putExtra("target", kind.leagueListTarget);
         } else {
-            root.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    fromGhin = true;
-                    Intent intent = new Intent(GhinTournamentsAndEventsActivity.this, LoginActivityNew.class);
-                    // Tells the login screen to open in GGID-only mode.
-                    intent.putExtra("ggid_only", true);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        return row;
+            intent = new Intent(this, LoginActivityNew.class);
+            // Tells the login screen to open in GGID-only mode.
+            intent.putExtra("ggid_only", true);
+        }
+        return intent;
     }
 
     @Override
@@ -184,10 +210,11 @@
     }
 
     /**
-     * Plain holder for one tile's texts and logo address; fields are package-private and set
-     * directly in onCreate, with logoUrl left null for the GGID tile.
+     * Plain holder for one tile's kind, texts and logo address; fields are package-private and set
+     * by addItem, with logoUrl null for the GGID tile. Only kind affects what the tile does.
      */
     public static class TournamentsAndEventsItem {
+        TileKind kind;
         String title;
         String subtitle;
         String logoUrl;
